The buy page gives no sign of what is happening while it loads, and when the load fails, for example without a connection, the user is left on the web view's own error screen with no way to try again except leaving. The signed-in user is even handed to that error screen. Show that the page is loading, and on a failed load show a short Chinese message in place of the error screen that loads the page again when tapped. A page that loads well should keep working as it does today.

The content of this fragment is a bare WebView. createContent sets a WebViewClient on it, calls loadUrl once with the base address plus the did and ver parameters, and returns the web view itself. The only page event handled is onPageFinished, and all it does is call refreshPage when the address does not start with "javascript:". Nothing records whether the load went well, and nothing is drawn besides the web view.

That leaves two gaps. On a slow connection the user looks at an empty area until the page starts to paint. On a dead connection the web view puts up its built-in error screen, in its own wording, and the fragment offers nothing to start the load again, since the loadUrl call with the page address happens only while the content is created. For a page whose whole purpose is to let somebody choose goods, that is a poor place to get stuck.

There is also a quieter fault. WebView reports onPageFinished after a failed load too, because its error screen counts as a finished page. The present check looks only at the "javascript:" prefix, so with a signed-in user refreshPage goes on to load buildRequestUrl(user) into the error screen. That call probably evaluates a script the real page defines, which the prefix check also hints at, so on the error screen it achieves nothing.

Take a signed-in user with no connection. Today loadUrl runs, the error screen appears, onPageFinished arrives with the page's http address, startsWith("javascript:") is false, and the user is handed to a page that is not there. With the new code onReceivedError arrives first, say with errorCode -2 for a failed host lookup, and the state becomes FAILED. The web view goes INVISIBLE, the spinner goes away and the message 页面加载失败，点击重试 appears. When onPageFinished follows, the state check stops it, so neither READY nor refreshPage happens.

Now take the same user with a working connection. Today onPageFinished leads straight to refreshPage. Under the new lines the state is LOADING at that moment, so it moves to READY, the spinner disappears, and refreshPage runs with the same user and the same buildRequestUrl result. A finish reported for an address such as "javascript:foo()" is ignored before and after, which matters because refreshPage itself may cause one, and reacting to it would loop.

I want one explicit state rather than a couple of booleans. LOADING, READY and FAILED exclude each other, and a single method that takes the state and sets the visibility of all three views keeps them from drifting apart. A loading flag and a failed flag would allow a spinner over the failure message as soon as one path forgot to clear the other.

For detecting the failure I choose the older four-argument onReceivedError. It is deprecated, but it is called only when the page itself cannot be loaded, and on newer Android versions the default form of the newer callback forwards main-page errors to it. Overriding the newer form would also bring in failures of single images or scripts, which I would have to filter out, and it would tie the code to a platform level I would first have to confirm. One broken image must not hide a usable page.

A server that answers with an error status is a different case. The web view receives a document then, and this callback does not fire, so such a page still counts as loaded, as it does now. Covering it needs a separate callback from a later platform level. I leave it out, since the need here is the load that never gets a document at all.

A progress bar with real percentages would need a WebChromeClient. Installing one can change how the page's own script dialogs behave, because without one they are suppressed. That is a side effect I do not want on a buying page, so an indeterminate spinner is enough. It says that something is going on, which is what is missing.

The visibility of the web view deserves some care. During the first load I leave it visible under the spinner, so a page that paints piece by piece still does so. After a failure it is hidden, and during a retry it has to stay hidden, otherwise the old built-in error screen would show through until the new document arrives. So LOADING does not touch the web view at all; only READY shows it and only FAILED hides it.

Retrying means running the same loadUrl call again, so that call moves into a method of its own which first sets LOADING. The address is built from getBaseUrl and the same two parameters in the same order, so the server sees the same request. If the page itself navigates somewhere and that navigation fails, the tap returns to the buy page's own address, which is the sensible place to land.

The refreshPage method is protected and BuyVipFragment calls it, so its signature stays. I add only one condition, that the page has not failed. I considered requiring READY, but the page may ask for the user from its own script before its load is reported as finished, and dropping that call would change how a healthy page behaves. Skipping only the failed state loses nothing, because a successful retry ends in onPageFinished, which calls refreshPage again with whoever is signed in by then.

The three views need a common parent, so createContent returns a FrameLayout holding them instead of the web view directly. Its declared return type is still View, and the webView field keeps its type and access. Whether the base class lays the returned view out at full size still has to be checked, although a FrameLayout whose web view matches its parent should behave much as the bare web view does. The failure text also fills the frame, so a tap anywhere on it counts.

Tests should drive the client's callbacks directly. An error followed by a finish must leave the message visible, the web view hidden and no user handed over. A tap must then show the spinner and load the same address while the web view stays hidden, and a finish without an error must bring the page back and hand over the user exactly once. It is also worth pinning that refreshPage during LOADING still reaches the web view. The class comment gets a sentence on the new states, since it promises that a pay result always reloads the page, and that does not hold after a failed load.

@@ -2,10 +2,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.melnodex.base.utils.ToastUtils2;
 import com.melnodex.child.story.App;
@@ -28,11 +33,23 @@
  * user to the page (buildRequestUrl). The page calls back through its script bridge "duobuy":
  * buy(json) with the chosen goods ({gid, channel, isContract}) goes to handleBuyResult, any other
  * call to handleJsMethod. startPay orders the chosen goods through PayManager once a user is signed
- * in; the pay result comes back to payObserver, which reloads the page.
+ * in; the pay result comes back to payObserver, which refreshes the page unless its load failed.
+ * A spinner lies over the page while it loads. If the load fails, a message takes the place of the
+ * page, and a tap on it loads the page again.
  */
 public abstract class BaseBuyFrg extends BaseTitleFragment {
 
+    /** How far the load of the page has come. */
+    private enum PageState {
+        LOADING, READY, FAILED
+    }
+
     protected WebView webView;
+    /** Lies over the page while it loads. */
+    private ProgressBar loadingView;
+    /** Takes the place of a page that failed to load; a tap loads it again. */
+    private TextView failedView;
+    private PageState pageState = PageState.LOADING;
     /** The goods of the page's last buy call. */
     private long buyGid;
 
@@ -75,7 +92,7 @@
     }
 
     @Override
-    protected android.view.View createContent(ViewGroup parent) {
+    protected View createContent(ViewGroup parent) {
         webView = new WebView(getHostActivity());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new Object() {
@@ -92,19 +109,67 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (!url.startsWith("javascript:")) {
+                // a failed load is reported as finished too
+                if (!url.startsWith("javascript:") && pageState != PageState.FAILED) {
+                    showPageState(PageState.READY);
                     refreshPage();
                 }
             }
+
+            /** Called for the page itself only, not for its images or scripts. */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageState(PageState.FAILED);
+            }
         });
+        View content = createPageFrame();
+        loadBuyPage();
+        return content;
+    }
+
+    /** Puts the web view, the spinner and the failure message on top of each other. */
+    private View createPageFrame() {
+        Activity activity = getHostActivity();
+        loadingView = new ProgressBar(activity);
+        failedView = new TextView(activity);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("页面加载失败，点击重试");
+        failedView.setOnClickListener(v -> loadBuyPage());
+
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frame.addView(failedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /** Loads the page from its start, for the first time or after a failed load. */
+    private void loadBuyPage() {
+        showPageState(PageState.LOADING);
         webView.loadUrl(getBaseUrl() + "did=" + AppEnvironment.DEVICE_ID + "&ver=" + AppEnvironment.VERSION_CODE);
-        return webView;
-    }
-
-    /** Tells the page who is signed in and whether VIP is on. */
+    }
+
+    private void showPageState(PageState state) {
+        pageState = state;
+        loadingView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+        // a retry keeps the web view hidden, it still holds its own error screen
+        if (state != PageState.LOADING) {
+            webView.setVisibility(state == PageState.READY ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells the page who is signed in and whether VIP is on. A page that failed to load is told
+     * once a retry has loaded it.
+     */
     protected void refreshPage() {
         DuoUser user = UserManager.getInstance().getCurrentUser();
-        if (user != null && webView != null) {
+        if (user != null && webView != null && pageState != PageState.FAILED) {
             webView.loadUrl(buildRequestUrl(user));
         }
     }
